The layout-binding test assumes every layout the merged data-binding mapper knows belongs to the app module. It always expects the binding class in the app's databinding package. But the merged mapper also answers for the common library's layouts. A library layout would therefore be checked against a class name that cannot exist.

The test should work out which module's mapper owns each mapped layout. It should expect the binding class in that module's databinding package and confirm that the owning mapper gives the same id and the same binding class.

The total of 77 mapped layouts stays as it is.

The first test walks every field of R.layout and builds the tag "layout/<name>_0" for each one. It skips the layouts for which the merged mapper returns 0. For the rest, it inflates the layout, binds it through the merged mapper and compares the class name with bindingName(field.getName()). That helper always starts from "com.solbeno.newreading12.databinding." and adds the capitalised parts plus "BindingImpl".

The merged mapper is androidx.databinding.DataBinderMapperImpl. It is built to answer for the app module and for the modules the app depends on. The third test confirms that the app's own mapper lists the base-adapters mapper and com.viterbi.common.DataBinderMapperImpl as its dependencies. So the merged mapper will probably also return an id for a layout shipped by the common library, and then build that library's binding class.

Take a library layout named, say, dialog_tip that only the common mapper claims. The present test expects "com.solbeno.newreading12.databinding.DialogTipBindingImpl". The real class would live under "com.viterbi.common.databinding.". The hard-coded prefix is the defect: the expected name ignores which module the layout belongs to.

Listing library layouts by hand, or adding a second hard-coded prefix, would be fragile. The set of mappers that can answer is already known, because the third test pins it. So I resolve the owner of each tag from the module mappers themselves. I keep two fields next to the merged one: the app's mapper and the common library's mapper. A helper asks the app mapper first and otherwise falls back to the common one. It then asserts, with the tag as the message, that the chosen mapper maps the tag to the same id as the field.

If neither module mapper claims a tag, the fallback returns 0 and the assertion fails with the tag named. That check is stricter than before, not looser. The app is asked first because an app layout overrides a library layout of the same name. The merged mapper probably consults the app mapper before its dependencies, so the preference should match what it binds. If that order were ever different, the class-name check would expose it.

The expected package comes from the owner's class. I take owner.getClass().getPackage().getName() and add ".databinding.". For the app mapper this gives exactly "com.solbeno.newreading12.databinding.", the prefix used today. For the common mapper it gives "com.viterbi.common.databinding.". bindingName takes the package as a new first parameter, and its comment changes to say so. It is private and static, so nothing outside the test depends on its signature.

For activity_main the result is the same before and after. The app mapper claims "layout/activity_main_0" with the field's id, and the expected name stays "com.solbeno.newreading12.databinding.ActivityMainBindingImpl". For the hypothetical dialog_tip, the app mapper returns 0, so the common mapper is chosen. The expected name becomes "com.viterbi.common.databinding.DialogTipBindingImpl", which is the class the merged mapper would actually produce.

I also add a check that the owning mapper, given a freshly inflated root of the same layout, yields the same binding class as the merged mapper. A fresh root matters. Once a binding has been created on the first root, that root is probably no longer a clean target for a second binding.

The array-overload null check, the tag check, the assertSame on the root and the total of 77 all stay unchanged. The count comment now names the app and the common library, and the file's opening comment now says the class is looked for in the owning module's package. Only the description changes, not the number.

The dependency test now iterates appMapper.collectDependencies() instead of creating a new app mapper. It still expects the same two classes in the same order, so one instance describes the app mapper throughout. The second test is untouched: activity_main and fra_main_one are app layouts, and item_tab has no mapping, so its expectations do not depend on module ownership.

@@ -1,7 +1,8 @@
 /*
  * Checks the merged data-binding mapper under Robolectric. Each layout the mapper knows by its
  * "layout/<name>_0" tag must inflate to a root with that tag and bind to the generated BindingImpl
- * class named after it, and exactly 77 such layouts exist. Wrong or missing view tags and unmapped
+ * class named after it in the databinding package of the module whose mapper owns the layout, and
+ * exactly 77 such layouts exist. Wrong or missing view tags and unmapped
  * ids must be refused in the coded ways. BR id names and the app mapper's dependencies must come
  * back in a fixed order.
  */
@@ -31,10 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
     /**
-     * The merged mapper of this package, unlike the app's own com.solbeno mapper used for the
-     * dependency check below.
+     * The merged mapper of this package, which answers for the app module and the libraries it
+     * depends on, unlike the app's own com.solbeno mapper used for the dependency check below.
      */
     private final DataBinderMapper mapper = new DataBinderMapperImpl();
+    /**
+     * The app module's own mapper, which owns the app's layouts.
+     */
+    private final DataBinderMapper appMapper = new com.solbeno.newreading12.DataBinderMapperImpl();
+    /**
+     * The common library's mapper, which owns the library's layouts that the app does not
+     * override.
+     */
+    private final DataBinderMapper commonMapper = new com.viterbi.common.DataBinderMapperImpl();
     /**
      * Inflating through the app theme lets theme attributes in the layouts resolve.
      */
@@ -42,14 +52,26 @@
             LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
     /**
-     * Turns a snake-case layout name into its expected binding class by capitalising and joining
-     * the parts, for example "activity_main" to
+     * Turns a snake-case layout name into its expected binding class in the databinding package
+     * under the given module package by capitalising and joining the parts, for example
+     * "com.solbeno.newreading12" and "activity_main" to
      * "com.solbeno.newreading12.databinding.ActivityMainBindingImpl".
      */
-    private static String bindingName(String layout) {
-        StringBuilder name = new StringBuilder("com.solbeno.newreading12.databinding.");
+    private static String bindingName(String modulePackage, String layout) {
+        StringBuilder name = new StringBuilder(modulePackage).append(".databinding.");
         for (String part : layout.split("_")) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         return name.append("BindingImpl").toString();
+    }
+
+    /**
+     * Finds the module mapper that owns a layout tag, preferring the app's over the common
+     * library's because an app layout overrides a library layout of the same name, and checks that
+     * it maps the tag to the same id as the merged mapper.
+     */
+    private DataBinderMapper owner(String tag, int id) {
+        DataBinderMapper owner = appMapper.getLayoutId(tag) != 0 ? appMapper : commonMapper;
+        assertEquals(tag, id, owner.getLayoutId(tag));
+        return owner;
     }
 
     @Test
@@ -63,16 +85,22 @@
             // not counted.
             if (mapper.getLayoutId(tag) == 0) continue;
             assertEquals(id, mapper.getLayoutId(tag));
+            DataBinderMapper owner = owner(tag, id);
             View root = inflater.inflate(id, null);
             assertEquals(tag, root.getTag());
             ViewDataBinding binding = mapper.getDataBinder(null, root, id);
-            assertEquals(bindingName(field.getName()), binding.getClass().getName());
+            // The binding class lives in the databinding package of the module that owns the layout.
+            assertEquals(bindingName(owner.getClass().getPackage().getName(), field.getName()),
+                    binding.getClass().getName());
             assertSame(root, binding.getRoot());
+            // The owning module's mapper binds a fresh root of the layout to the same class.
+            assertEquals(binding.getClass(), owner.getDataBinder(null, inflater.inflate(id, null), id).getClass());
             // The array overload returns null for these single-root layouts.
             assertNull(mapper.getDataBinder(null, new View[]{root}, id));
             mapped.add(field.getName());
         }
-        // Adding or removing a layout that has a binding changes this count.
+        // Adding or removing a layout that has a binding, in the app or the common library, changes
+        // this count.
         assertEquals(77, mapped.size());
     }
 
@@ -108,7 +136,7 @@
         List<Class<?>> dependencies = new ArrayList<>();
         // The app's own mapper lists the base-adapters mapper first and then the common library's
         // mapper.
-        for (DataBinderMapper dependency : new com.solbeno.newreading12.DataBinderMapperImpl().collectDependencies()) {
+        for (DataBinderMapper dependency : appMapper.collectDependencies()) {
             dependencies.add(dependency.getClass());
         }
         assertEquals(List.of(androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class,
